The feedback screen's commit button does not reliably reflect whether feedback can be sent. When the screen opens, its enabled state is never set from the empty content field, so it stays however the layout left it. Tapping it then sends empty feedback, because commit() never checks the content. A message made only of spaces or line breaks also counts as content. A quick second tap can start a second upload or submit while the first is still running. The button should be usable only when there is real text and no commit is in progress. After a failed commit it should become usable again.

The text watcher's afterTextChanged sets canCommit to !TextUtils.isEmpty(s) and calls refreshCommitState, which does commitView.setEnabled(canCommit). That is the only place that state is computed. initViews wires the watcher and the click listener but never calls refreshCommitState. So until the user types something, the commit view has whatever enabled state the layout gives it, which is probably the default enabled. canCommit starts as false, but nothing looks at it except refreshCommitState.

commit() itself ignores canCommit. It shows the loading dialog and, because imagePaths holds only the placeholder at first, calls submitFeedback(null). That sends contentEditText's current text, the empty string, to the server. Opening the screen and tapping commit right away therefore submits an empty feedback, and the success path shows the toast and finishes the activity as if everything were fine.

The emptiness test is also too weak. With the field holding "   ", TextUtils.isEmpty returns false, canCommit becomes true and the button is enabled, although nothing meaningful is being sent. I want whitespace-only text to count as empty. A small hasContent helper that trims the text before testing it lets afterTextChanged and the initial refresh share the same rule. I leave the text that submitFeedback sends untouched. The server should receive exactly what the user typed when it is real content, and the request should not change.

Repeated taps are the third gap. commit() shows the dialog with LoadingDialog.showLoading(mActivity, false), which probably makes it non-cancelable. Nothing stops the click handler from running again before the dialog is on screen, though. The commit view stays enabled the whole time, and a second tap starts a second uploadImages or submitFeedback. I add a committing flag that commit() sets before showing the dialog, and I fold it into refreshCommitState as canCommit && !committing. The button then greys out for the duration. commit() also returns early when !canCommit || committing, so a click that slips through changes nothing.

The flag has to be cleared wherever the flow ends without leaving the screen. There are three such exits: the error callback of submitFeedback, the error callback of uploadImages, and the null-result branch of uploadImages' success callback. Each of them today only calls LoadingDialog.dismissLoadingAsync(). I replace those three calls with one onCommitFailed method that dismisses the dialog, clears committing and refreshes the button, so none of the exits can be missed. The success path of submitFeedback keeps committing set. It clears the field and finishes the activity, and clearing the field runs the watcher, which sets canCommit to false, so the button ends up disabled anyway. The javadoc on submitFeedback says an error "only hides the loading dialog", and that becomes false, so I reword it.

I considered leaving the initial state to the layout XML by marking the view disabled there. That would still leave commit() unguarded and would not handle text restored before the watcher runs. Calling refreshCommitState at the end of initViews, with canCommit computed from the current text, makes the code the single source of truth. If the platform later restores saved text into the EditText, the watcher fires and recomputes the state, and the reattach logic in afterTextChanged is unaffected.

Here are two example inputs. On a fresh screen with an empty field, the button keeps its layout state today, and a tap calls submitFeedback(null) with content "". With the fix, initViews computes canCommit = false and disables the button, and even a forced onClick returns from commit() without showing the dialog. For the text "  \n " and one picked image, today canCommit is true and a tap uploads ["a.jpg"] and then submits whitespace. With the fix, hasContent trims the text to "", canCommit is false, and nothing is sent.

For a valid message "app crashes" with no images, the flow is unchanged apart from the button state. commit() sets committing, disables the view, shows the dialog and calls submitFeedback(null). If the server returns an error, onCommitFailed hides the dialog and re-enables the view, because canCommit is still true. This keeps the promise that the user can commit again.

Edge cases: a tap during the window between the click and the dialog appearing now hits the early return. A failure in the upload step re-enables the button without ever reaching submitFeedback. Removing or adding images does not touch the commit state, which is correct, because images alone never allowed a commit. The public fields and start(Context) stay as they are, so the callers that open the screen through FeedbackActivity.start are unaffected.

A test should pin down several behaviours. The commit view is disabled right after onCreate. Whitespace-only input keeps it disabled. Calling commit() with canCommit false triggers no BoxApi call. During an in-flight commit the view is disabled and a second commit() is ignored. An error from either BoxApi call, or a null upload result, leaves the view enabled again with the dialog dismissed.

@@ -55,6 +55,11 @@
     public FeedbackImageAdapter imageAdapter;
     public boolean canCommit;
     /**
+     * Set when a commit starts and cleared when its upload or submit call fails; while set, the
+     * commit view stays disabled so the same feedback cannot be sent twice.
+     */
+    public boolean committing;
+    /**
      * Picked image paths followed by the empty-string placeholder added in initRecyclerView; new
      * images are inserted before that placeholder.
      */
@@ -84,6 +89,11 @@
 
         contentEditText.addTextChangedListener(textWatcher);
         commitView.setOnClickListener(this);
+
+        // The watcher only runs on a text change, so the initial state is taken from the current
+        // text here instead of being left to the layout.
+        canCommit = hasContent(contentEditText.getText());
+        refreshCommitState();
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
@@ -102,9 +112,9 @@
             // The watcher is detached while the state is refreshed, so a text change made in
             // between cannot re-enter afterTextChanged, and is then reattached.
             contentEditText.removeTextChangedListener(textWatcher);
-            // An empty field, including one cleared after a successful submit, disables the commit
-            // view.
-            canCommit = !TextUtils.isEmpty(s);
+            // An empty or whitespace-only field, including one cleared after a successful submit,
+            // disables the commit view.
+            canCommit = hasContent(s);
             refreshCommitState();
             contentEditText.addTextChangedListener(textWatcher);
         }
@@ -124,6 +134,13 @@
      * their callbacks.
      */
     public final void commit() {
+        // A click can still arrive while the view is disabled or before the loading dialog is up,
+        // so the state is checked again here.
+        if (!canCommit || committing) {
+            return;
+        }
+        committing = true;
+        refreshCommitState();
         LoadingDialog.showLoading(mActivity, false);
         // A size above 1 means at least one real image besides the placeholder. For example
         // ["a.jpg", ""] has size 2 and goes through upload, while [""] submits the text with a
@@ -137,14 +154,14 @@
 
     /**
      * On success this clears the field, shows the success toast and closes the screen; on error it
-     * only hides the loading dialog, so the user can commit again.
+     * hides the loading dialog and re-enables the commit view, so the user can commit again.
      */
     public final void submitFeedback(String imagePath) {
         String content = contentEditText.getText().toString();
         BoxApi.addFeedback(mActivity, content, imagePath, new ResponseListener() {
             @Override
             public void onErrorResponse(ResponseBean errorBean) {
-                LoadingDialog.dismissLoadingAsync();
+                onCommitFailed();
             }
 
             @Override
@@ -175,13 +192,13 @@
         BoxApi.uploadImages(mActivity, 2, 1, list, new ResponseListener() {
             @Override
             public void onErrorResponse(ResponseBean errorBean) {
-                LoadingDialog.dismissLoadingAsync();
+                onCommitFailed();
             }
 
             @Override
             public void onSuccessResponse(Object result) {
                 if (result == null) {
-                    LoadingDialog.dismissLoadingAsync();
+                    onCommitFailed();
                     return;
                 }
                 AppResponseDto responseObj = (AppResponseDto) result;
@@ -192,7 +209,24 @@
     }
 
     public final void refreshCommitState() {
-        commitView.setEnabled(canCommit);
+        commitView.setEnabled(canCommit && !committing);
+    }
+
+    /**
+     * Ends a commit that did not reach the server's success response: hides the loading dialog and
+     * makes the commit view usable again if the text still allows it.
+     */
+    public final void onCommitFailed() {
+        LoadingDialog.dismissLoadingAsync();
+        committing = false;
+        refreshCommitState();
+    }
+
+    /**
+     * Text made only of whitespace counts as empty.
+     */
+    public final boolean hasContent(CharSequence s) {
+        return s != null && !TextUtils.isEmpty(s.toString().trim());
     }
 
     @Override
